The dialog adapter that lists an advert's detail entries builds its rows with dated habits. Rows are inflated with no parent, so whatever layout parameters the row layout declares on its root are thrown away. The same entry is looked up from the list four times per row. Numbers are turned into text by appending an empty string. The view holder reaches back into the adapter although it needs nothing from it. I want the row binding written in the current, plainer Android style. The rows should show the same texts, while the row root's declared layout parameters are now honoured.

The adapter backs a dialog list and does everything in getView. On a fresh row it creates a ViewHolder, inflates item_dialog_advert, looks up four TextViews, and stores the holder as the tag. On a recycled row it reads the holder back from the tag. After that it fills the four views. Each one calls list.get(position) again, so the same DetailedListBean is fetched four times. The two numeric fields become text through `+ ""` before they go into UsualUtils.changeMoney, and then a ton or yuan-per-ton suffix is added.

The biggest flaw is the inflation call, inflate(R.layout.item_dialog_advert, null). With no parent, the inflater has nothing to build the root's LayoutParams against. Any layout_height, layout_width or margin written on the row root is therefore ignored, and the ListView falls back to default parameters. The comment above the call says this outright, as if it were intended. It is really the idiom Android lint warns about. The usual form is inflate(layout, parent, false): the parent's LayoutParams class resolves the root attributes, and attachment stays with the ListView. I use that form and rewrite the comment, because the old one would become false.

The holder is built awkwardly as well. It is an inner class, not a static one, so every instance holds a reference to the adapter it never uses. getView also fills its fields from outside, one findViewById at a time. A static nested class whose constructor takes the inflated row and finds its own views keeps the lookups beside the fields they fill. The fields can then be final, which makes clear they are set once per row view and never reassigned. The findViewById calls keep the same ids and the same inferred TextView typing they use now. Only their location changes.

getItem returns Object, so getView cannot use it without a cast, and that is probably why the code calls list.get directly. Java permits a covariant return type on an override, so getItem can declare AdvertBean.DetailedListBean. Any code that treats the adapter as a BaseAdapter and takes an Object still compiles and receives the same instance. getView can then fetch the entry once into a local and read all four fields from it. That removes the fourfold repetition, and the binding lines become short enough to read as a simple mapping from entry to views.

For the numbers, String.valueOf(x) says what `x + ""` only implies. The result is identical for every type these getters could plausibly return. For a primitive double, a wasteNumber of 12.5 yields "12.5" either way, changeMoney receives the same string, and the row shows whatever it returns followed by 吨. For a boxed or String value that is null, string concatenation produces "null" and so does String.valueOf(Object), so even that case reaches changeMoney unchanged. I am not changing how changeMoney is called, or what the suffixes say.

The pairing of getters and views looks odd: tvWasteCode shows getWasteType and tvName shows getWasteCode. The existing comment records this as deliberate. I keep the mapping and the comment exactly as they are. Renaming the holder fields or swapping the views would change what the dialog displays, and that is not the job here. The `ViewHolder holder = null` initialisation goes, because both branches assign it and the compiler can check that. The final modifier on position also goes. No anonymous class captures it, so it adds nothing.

There are two other idioms the code invites that I am leaving alone. I could keep a LayoutInflater field built in the constructor instead of calling LayoutInflater.from per inflation. That is caching rather than clarity, though, and inflation only happens once per recycled view anyway. I could also make mContext and list private final. They are package-visible today, and something else in the package might reach them, so that would need checking before touching them. Neither belongs to the row-binding cleanup.

The one change a user could see is the inflation parent. If the row root declares a fixed height or margins, rows may now render with them, where before they were probably ignored. If the root uses match_parent width and wrap_content height, which is likely for a list row, the result looks the same as before. A row that has already been recycled keeps its holder and is rebound exactly as before. The null-list path in getCount is untouched, so a null detail list still produces an empty dialog.

The dialog helper builds this adapter from bean.getDetailedList() with the two-argument constructor. That constructor does not change, so the caller compiles and behaves as it does today. Narrowing getItem's declared return type is source-compatible for any caller that stored the result as Object. A caller that cast the result to DetailedListBean keeps compiling, with a now-redundant cast.

A test should pin down the binding. It should create the adapter with one entry whose waste type, waste code, number and base price are known. Then it should call getView with a null convertView and a real ListView parent, and check that the four TextViews hold the waste type, the waste code, changeMoney of the number followed by 吨, and changeMoney of the price followed by 元/吨. A second getView call that passes the first row back in should return the same view with its text rebound. getItem(0) should return the entry instance itself, and a null list should still report a count of zero.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AdvertBean.DetailedListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -53,37 +53,41 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated with no parent, so the root's layout parameters are not applied; the
-            // ListView supplies its own.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_advert, null);
-            holder.tvWasteCode = convertView.findViewById(R.id.tv_waste_code);
-            holder.tvNum = convertView.findViewById(R.id.tv_num);
-            holder.tvPrice = convertView.findViewById(R.id.tv_price);
-            holder.tvName = convertView.findViewById(R.id.tv_name);
+            // Inflated against the ListView without attaching, so the row root's declared
+            // layout parameters are applied; the ListView does the attaching itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_advert, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        AdvertBean.DetailedListBean item = getItem(position);
         // Getters and fields are paired as written: tvWasteCode shows getWasteType and tvName
         // shows getWasteCode.
-        holder.tvWasteCode.setText(list.get(position).getWasteType());
-        holder.tvName.setText(list.get(position).getWasteCode());
+        holder.tvWasteCode.setText(item.getWasteType());
+        holder.tvName.setText(item.getWasteCode());
         // Both numbers pass through UsualUtils.changeMoney as strings before the unit suffix (ton,
         // or yuan per ton) is appended.
-        holder.tvNum.setText(UsualUtils.changeMoney(list.get(position).getWasteNumber() + "") + "吨");
-        holder.tvPrice.setText(UsualUtils.changeMoney(list.get(position).getBasePrice() + "") + "元/吨");
+        holder.tvNum.setText(UsualUtils.changeMoney(String.valueOf(item.getWasteNumber())) + "吨");
+        holder.tvPrice.setText(UsualUtils.changeMoney(String.valueOf(item.getBasePrice())) + "元/吨");
 
 
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tvWasteCode, tvName, tvNum, tvPrice;
+    static class ViewHolder {
+        final TextView tvWasteCode, tvName, tvNum, tvPrice;
+
+        ViewHolder(View itemView) {
+            tvWasteCode = itemView.findViewById(R.id.tv_waste_code);
+            tvNum = itemView.findViewById(R.id.tv_num);
+            tvPrice = itemView.findViewById(R.id.tv_price);
+            tvName = itemView.findViewById(R.id.tv_name);
+        }
     }
 }
